The disk cache upkeep job only rebuilds the cache journal when the cache itself decides that a rebuild is needed. A caller that wants the journal compacted at a moment it chooses has no way to ask for that. Examples are before the app goes idle, or after a large batch of removals. It can only trim and hope the cache's own check agrees.

Add an option, when creating the upkeep task for a cache, to always rebuild the journal after the trim. Every existing way of building a task must keep exactly its current behaviour.

Today the upkeep branch is kind 3 in call(). It locks the DiskCache object and returns without doing anything when writer is null. Otherwise it calls trimToSize and then calls rebuildJournal only if needsRebuild() returns true. After a rebuild it sets redundantOps to 0. The decision to compact therefore belongs entirely to the cache. A task is built from nothing more than a kind code and a target, so there is nowhere to carry a caller's wish to compact now.

One fix the code seems to invite is a new kind code, say 6, for a forced rebuild. I reject that. The Javadoc on kind says every value other than 0 to 5 takes the default branch and reads view signals from a SignalSource. Some caller may already use 6 or a negative number for that. Taking 6 would quietly change what those tasks do. A second option is to reset redundantOps from outside so that needsRebuild() agrees. That depends on how the cache's check works, which I should not guess at.

I will add a boolean field, forceRebuild, read only by kind 3. It is final like kind and target, because a task is an immutable Callable handed to an executor. All three values should be fixed when the task is built. The existing (int, Object) constructor and the kind-2 constructor both set the field to false. Anything built through them today behaves exactly as before.

A new constructor takes a DiskCache and the boolean, and always selects kind 3. This mirrors how the ServiceProxy constructor always selects kind 2. It also gives the target its real type in the signature. That avoids the ClassCastException trap the class header warns about when kind and target do not match. Overload resolution stays clean. The reply-holder caller builds new CallableTask(0, replyBoundary), and an int literal can never match a DiskCache parameter. Even a null first argument cannot reach the (int, Object) constructor, because null is not an int.

Inside the lock, the condition becomes forceRebuild || needsRebuild(). When the task is forced, the short-circuit skips the cache's own check. That is harmless, since the result would be ignored anyway. The trim still runs first, so the rebuilt journal describes the trimmed state rather than entries about to be evicted. The counter is zeroed after a forced rebuild just as after a natural one. That keeps the comment's rule true: the counter is zeroed only after a rebuild, and a forced rebuild is still a rebuild. I extend that comment to say so.

The null-writer guard stays outside the new condition on purpose. A cache without a writer has nothing to rebuild into, so forcing should not bypass the guard. I add a few words to the lock comment so nobody reads the forced path as stronger than that check. The return value of kind 3 stays null in every case. I considered returning whether a rebuild happened, but that would change what existing callers of kind 3 receive.

Here are examples with the current lines. Take a cache with a non-null writer, where needsRebuild() returns false and redundantOps is 5. The task trims, skips the rebuild, leaves redundantOps at 5 and returns null. With the new lines, a task built through the new constructor with true trims, calls rebuildJournal, sets redundantOps to 0 and returns null. The same cache with a task from the new constructor with false, or from new CallableTask(3, cache), behaves as today. It trims, and the counter stays at 5. If writer is null, every variant does nothing and returns null.

The documentation needs updates in two places. The class header comment should mention that kind 3 can be made to rebuild every time. The new field gets a Javadoc saying that only kind 3 reads it and that the other constructors leave it false. The Javadoc on kind still holds, since no new branch is added and the default branch keeps every other value.

Tests should cover the following. First, the forced task calls rebuildJournal and zeroes redundantOps even when needsRebuild() reports false. Second, the unforced task and the legacy (3, cache) task still call rebuildJournal only when needsRebuild() is true. Third, a null writer suppresses all work even when forced. Fourth, the trim happens before the rebuild. A regression check should confirm that new CallableTask(0, proxy) still yields a JsReplyHolder wrapping the proxy, with forceRebuild false. A kind-2 task should still throw the same IllegalStateException.

Nothing outside this class has to change. Existing call sites compile unchanged, and only callers who want forced compaction move to the new constructor.

@@ -3,7 +3,8 @@
  * and applied to the single stored target. The target's expected type depends on the kind, so a
  * mismatched pair fails with ClassCastException inside call(). Kind 0 builds the JsReplyHolder
  * that MainAction.onPostMessage requests as a reply proxy's peer. Kind 3 does disk cache upkeep,
- * and any kind without its own case reads view signals.
+ * rebuilding the journal only when the cache asks for it, or after every trim when the task is
+ * built with the forcing DiskCache constructor. Any kind without its own case reads view signals.
  */
 package webview.compat;
 
@@ -41,10 +42,17 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 3. When true, the journal is rebuilt after the trim even if the cache
+     * does not report that a rebuild is needed. False for every task made by the other
+     * constructors, which keeps their behaviour unchanged.
+     */
+    public final boolean forceRebuild;
 
     public CallableTask(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.forceRebuild = false;
     }
 
     @Override // java.util.concurrent.Callable
@@ -70,13 +78,14 @@
             case 3:
                 // Locks the cache object itself so the trim and the journal rebuild cannot
                 // interleave with other code synchronized on the same cache. A null writer skips
-                // all the work.
+                // all the work, even when a rebuild is forced.
                 synchronized (((DiskCache) this.target)) {
                     if (((DiskCache) this.target).writer != null) {
                         ((DiskCache) this.target).trimToSize();
                         // The redundant-operation counter is zeroed only after a rebuild, not
-                        // after a plain trim.
-                        if (((DiskCache) this.target).needsRebuild()) {
+                        // after a plain trim. A forced rebuild skips the cache's own check and
+                        // zeroes the counter the same way.
+                        if (this.forceRebuild || ((DiskCache) this.target).needsRebuild()) {
                             ((DiskCache) this.target).rebuildJournal();
                             ((DiskCache) this.target).redundantOps = 0;
                         }
@@ -101,5 +110,17 @@
     public CallableTask(ServiceProxy proxy, TaskRequest request, String str) {
         this.kind = 2;
         this.target = proxy;
+        this.forceRebuild = false;
+    }
+
+    /**
+     * Always selects kind 3 on the given cache. With forceRebuild set, every run rebuilds the
+     * journal after trimming, as long as the cache still has a writer; without it, the task
+     * behaves like one built with kind 3 and the cache as target.
+     */
+    public CallableTask(DiskCache cache, boolean forceRebuild) {
+        this.kind = 3;
+        this.target = cache;
+        this.forceRebuild = forceRebuild;
     }
 }
